The render context keeps a default page width and height as plain strings such as "11in" and "8.26in", and it keeps a horizontal and a vertical resolution. Nothing converts one into the other. Every caller that needs the page size in millimeters or pixels must parse the unit itself and pick the matching resolution. A malformed value surfaces far from where it was set, if at all. The context should report the default page size in millimeters and in pixels. It should accept the common length units and reject unusable values with a clear message.

Today the context stores `_pageWidth` and `_pageHeight` exactly as given. The defaults are "11in" and "8.26in", and `setPageWidth` and `setPageHeight` assign the argument without looking at it. The comment in `setPageWidth` says so outright: the string is stored with no parsing or null check, and units such as "in" are read later by whoever uses it. The same class also owns `_dpiX` and `_dpiY` and already does unit arithmetic with them. `getMmPerPixelX` returns `25.4F / getDpi()` and `getMmPerPixelY` returns `25.4F / _dpiY`. The context has everything needed to turn its page size into physical or device units, but it offers no way to do so.

That gap pushes the same parsing onto every consumer. Each one has to know which resolution goes with which axis, which units are valid, and what to do with an empty or unit-less string. The context is the only place that knows both the stored string and the resolutions, so the conversion belongs there. Doing it in one place also gives one error message for a bad value instead of several slightly different ones.

I want four read-only accessors: the page width and height in millimeters, and the page width and height in pixels. Width uses `getDpi()`, which is what `getMmPerPixelX` already uses. Height uses `_dpiY`, like `getMmPerPixelY`. I return `float` because the resolutions and the existing per-pixel helpers are floats. I do not round, because rounding policy belongs to whoever draws.

One private static helper converts a length string to inches. Inches are the natural pivot: millimeters are inches times 25.4, and pixels are inches times the resolution. The helper accepts in, cm, mm, pt, pc and px, which are the usual absolute units for page sizes. It converts cm by dividing by 2.54, mm by 25.4, pt by 72 and pc by 6. It converts px by dividing by the resolution of the axis in question. I do the arithmetic in double and cast to float once at the end. That way a round trip such as "800px" at 96 dpi comes back as 800 rather than drifting in the last float digit. The factors go into private static final constants next to the fields, so the numbers are named once.

I considered parsing in the setters instead, so that a bad value would fail at the moment it is set. That would change what callers get today. `setPageWidth(null)` and `setPageWidth("auto")` currently succeed silently, and the getters hand back the raw string. I keep the setters and the string getters exactly as they are. Validation happens only when someone asks for a converted size. I update the `setPageWidth` comment, which would otherwise be misleading, to say where the unit is now read and where an invalid value is reported. I add a matching note in `setPageHeight`.

I also considered `Float.parseFloat` on the numeric prefix. It accepts far more than a length should: "NaN", "Infinity", hex floats, and a trailing "f" or "d" suffix, so "11f" would quietly parse. So the helper scans the leading characters itself. It accepts digits and at most one decimal point, requires at least one digit, and only then hands that prefix to `Double.parseDouble`, which cannot fail on such input. Everything after the prefix is the unit. The unit is trimmed, so "210 mm" works, and lower-cased with `Locale.ROOT`, so "11IN" works and the result does not depend on the default locale. That needs a `java.util.Locale` import.

Now the edge cases. A null page size throws an `ArgumentException` saying the value is not set. A string that does not start with a digit or a dot, such as "", "auto" or "-3in", is rejected as not starting with a number. This also covers negatives, since a sign is not accepted. A number with no unit, such as "800", or an unknown unit, such as "3em", is rejected as an unsupported unit. The message quotes the unit, or an empty pair of quotes when it is missing. "0in" parses, but a page of zero size is meaningless, so any result that is not greater than zero is rejected. A px length with a resolution of zero or less would otherwise divide by zero and yield Infinity, so that case throws and names the unusable resolution. For the other units, a zero resolution simply makes the pixel size 0, and the millimeter size is unaffected because it never touches the resolution.

The exception type is the `ArgumentException` the class already throws from `createRenderer` with a single message string. I build the messages with ordinary string concatenation rather than `StringHelper.concat`, which the file only ever calls with three arguments. Each message names the property, "page-width" or "page-height", so a caller can tell which value was wrong.

With the defaults, the new accessors give the following. Width "11in" at 96 dpi is 11 inches, which is 279.4 mm and 1056 pixels. Height "8.26in" at the default 96 dpi vertical resolution is 209.804 mm and 792.96 pixels. Today the only answers available are the strings "11in" and "8.26in", and those stay what `getPageWidth` and `getPageHeight` return.

A second example shows the per-axis resolution at work. With `setPageWidth("210mm")`, `setDpiX(300)` and `setDpiY(150)`, the width becomes about 8.2677 inches. `getPageWidthMm` returns 210 and `getPageWidthPixels` returns about 2480.3. If the height is "612pt", that is 8.5 inches, so `getPageHeightMm` gives 215.9 and `getPageHeightPixels` gives 1275 at 150 dpi. With "800px" as the width at 96 dpi, the width in pixels is 800 and the width in millimeters is about 211.67.

`setDpi(int)` still changes only the horizontal resolution, as its comment says. The width in pixels follows it and the height in pixels does not. That is consistent with how `getMmPerPixelX` and `getMmPerPixelY` already split the axes, and I leave it alone.

Nothing existing changes behaviour. The setters, the string getters, the defaults, the resolution methods, and the renderer and handler plumbing are untouched. The preview path, which creates a context, registers handlers, creates a renderer and disposes the context, never touches page sizes, so it behaves exactly as before. The new methods are purely additive and can be adopted by renderers one at a time.

A test should pin down several things. It should check the default conversions, 279.4 mm and 1056 px for the width and 209.804 mm and 792.96 px for the height. It should convert each unit, with cm, pt, pc and px checked against inches. It should check that width and height use their own resolutions after `setDpiX` and `setDpiY` differ. It should check that spaces and upper-case units are accepted. It should check that null, "", "auto", "-1in", "800", "3em" and "0mm" each throw `ArgumentException`, and that px with a zero resolution throws. Finally, it should confirm that `getPageWidth` still returns whatever raw string was set, even an invalid one.

@@ -18,6 +18,7 @@
 import com.aspose.slides.ms.convert.StringHelper;
 import com.aspose.slides.ms.convert.UnsupportedOperation;
 import com.aspose.slides.ms.pbdb106a0.fileio.FontSource;
+import java.util.Locale;
 
 /**
  * The rendering context.
@@ -45,6 +46,11 @@
     private UserAgent userAgent = null;
     private RenderSettings settings;
 
+    private static final double MM_PER_INCH = 25.4;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double PICAS_PER_INCH = 6.0;
+
     /**
      * Field initializers run before this body, so isNativeRendering() already returns true when
      * the settings are built. The dispatcher and the image cache are given this instance.
@@ -382,13 +388,36 @@
     }
 
     /**
+     * Returns the default page-width converted to millimeters.
+     *
+     * @return the page-width in millimeters
+     * @throws ArgumentException if the page-width is not a positive length with a supported unit
+     */
+    public float getPageWidthMm() {
+        return (float) (toInches(_pageWidth, getDpi(), "page-width") * MM_PER_INCH);
+    }
+
+    /**
+     * Returns the default page-width converted to pixels at the horizontal resolution. The value
+     * is not rounded. A resolution of 0 gives 0 for every unit but px, which is rejected.
+     *
+     * @return the page-width in pixels
+     * @throws ArgumentException if the page-width is not a positive length with a supported unit
+     */
+    public float getPageWidthPixels() {
+        float dpi = getDpi();
+        return (float) (toInches(_pageWidth, dpi, "page-width") * dpi);
+    }
+
+    /**
      * Sets the default page-wdith.
      *
      * @param width the page-width as a String value
      */
     public void setPageWidth(String width) {
-        // The string is stored as given, with no parsing or null check. Units such as "in" are
-        // read later by whoever uses it.
+        // The string is stored as given, with no parsing or null check. The unit is read only
+        // when the width is converted by getPageWidthMm or getPageWidthPixels, so an invalid
+        // value is reported there rather than here.
         _pageWidth = width;
     }
 
@@ -402,11 +431,33 @@
     }
 
     /**
+     * Returns the default page-height converted to millimeters.
+     *
+     * @return the page-height in millimeters
+     * @throws ArgumentException if the page-height is not a positive length with a supported unit
+     */
+    public float getPageHeightMm() {
+        return (float) (toInches(_pageHeight, _dpiY, "page-height") * MM_PER_INCH);
+    }
+
+    /**
+     * Returns the default page-height converted to pixels at the vertical resolution. The value
+     * is not rounded. A resolution of 0 gives 0 for every unit but px, which is rejected.
+     *
+     * @return the page-height in pixels
+     * @throws ArgumentException if the page-height is not a positive length with a supported unit
+     */
+    public float getPageHeightPixels() {
+        return (float) (toInches(_pageHeight, _dpiY, "page-height") * _dpiY);
+    }
+
+    /**
      * Sets the default page-height.
      *
      * @param height the page-height as a String value
      */
     public void setPageHeight(String height) {
+        // Stored as given; the unit is read only by getPageHeightMm and getPageHeightPixels.
         _pageHeight = height;
     }
 
@@ -464,6 +515,67 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Converts a length such as "11in" or "210mm" to inches. Supported units are in, cm, mm, pt,
+     * pc and px; px is converted with the given resolution. Units are case-insensitive and may be
+     * separated from the number by spaces. A sign is not accepted, and the result must be greater
+     * than zero.
+     */
+    private static double toInches(String value, float dpi, String name) {
+        if (value == null) {
+            throw new ArgumentException("The " + name + " is not set!");
+        }
+
+        String text = value.trim();
+        int unitStart = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (unitStart < text.length()) {
+            char c = text.charAt(unitStart);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            unitStart++;
+        }
+
+        if (!seenDigit) {
+            throw new ArgumentException("The " + name + " '" + value + "' does not start with a number!");
+        }
+
+        double amount = Double.parseDouble(text.substring(0, unitStart));
+        String unit = text.substring(unitStart).trim().toLowerCase(Locale.ROOT);
+        double inches;
+        if (unit.equals("in")) {
+            inches = amount;
+        } else if (unit.equals("cm")) {
+            inches = amount / CM_PER_INCH;
+        } else if (unit.equals("mm")) {
+            inches = amount / MM_PER_INCH;
+        } else if (unit.equals("pt")) {
+            inches = amount / POINTS_PER_INCH;
+        } else if (unit.equals("pc")) {
+            inches = amount / PICAS_PER_INCH;
+        } else if (unit.equals("px")) {
+            if (dpi <= 0) {
+                throw new ArgumentException("The " + name + " '" + value
+                        + "' is given in pixels, but the resolution " + dpi + " is not usable!");
+            }
+            inches = amount / dpi;
+        } else {
+            throw new ArgumentException("The " + name + " '" + value + "' has an unsupported unit '" + unit + "'!");
+        }
+
+        if (inches <= 0) {
+            throw new ArgumentException("The " + name + " '" + value + "' must be greater than zero!");
+        }
+
+        return inches;
     }
 
     @Override
